The heart beat manager holds the rider's latest ride status, but only the caller whose listener was stored at send time hears when an answer arrives. Every other part of the app has to ask for the cached status and compare it with what it saw before, so it can miss a change or react late. Let interested code sign up to be told when an accepted heart beat answer changes the ride status, with both the old and the new status, and sign off again. Late answers must stay ignored, and senders must get their answers exactly as today.

The manager is the one place in the app that knows when the ride status moves, and today it keeps that knowledge to itself. When an answer arrives in time, the handler stores it in lastResponse, stamps lastResponseTime and calls responseListener.onResponse(response). That is a single listener, the one stored at send time. Nothing in that branch looks at whether the new answer differs from the one it replaces.

Everyone else has to pull. The file header says so: callers read the cached state through getLastResponse, getRideStatus2 and getInterModalData. I know that several activities send heart beats, among them MapActivity and HomeActivity, while controllers such as MarkerController and ZendeskSupportActionsController only compare the cached status with ACCEPTED at the moment they run. A component of that second kind has no signal for when its comparison would start to give another result.

The missing piece is therefore a comparison at the point where the cached answer is replaced, plus a way to hand the outcome to more than one party. The old status is lost as soon as lastResponse is assigned, so it has to be read just before that line. The new one can be read through the same getter just after it. Using getRideStatus2 on both sides means that a listener is told the same values that a polling caller would have read, with no second rule for deriving a status.

I considered handing every RideStatusResponse to the registered listeners and letting them work it out. That would push the same previous-versus-current bookkeeping into each of them, and they would run on every heart beat even though nothing moved. I also considered wrapping the sender's listener at send time, but a registration would then depend on who sends next. A separate set of status listeners leaves the sender's path alone and carries only the transitions.

Order matters inside the on-time branch. I keep the assignment, the timestamp and the sender's callback in their present sequence and notify the status listeners last. The sender thus sees the same state at the same moment as now, and by the time a status listener runs, getLastResponse already returns the new answer. The cost is that an exception thrown from the sender's callback also keeps the status listeners from running. I accept that, because such an exception already leaves this handler today.

Take the case where lastResponse carries ACCEPTED and an on-time answer arrives without a current ride, so that getRideStatus2 goes from ACCEPTED to null. Under the present lines the answer is cached, the sender's onResponse runs, and any other component finds out whenever it next happens to ask. Under the new lines the same two things happen, and then each registered listener receives ACCEPTED as the previous status and null as the current one.

Now take two on-time answers in a row that both carry ACCEPTED. The sender is called twice, as it is now. If the cache was empty before, the status listeners are called once, with null and ACCEPTED, and the second answer produces no call because Objects.equals finds the two values the same. The null-safe comparison is needed here, since null is a legitimate value on either side. A very first answer without a ride compares null with null and stays silent, which is right because nothing changed.

Late answers need no extra handling. The notification sits in the branch guarded by timeFromRequest being less than HEART_BEAT_TIMEOUT_IN_MILLIS, so an answer that takes the else branch logs its warning, leaves lastResponse as it was and reaches no status listener. That keeps the notifications consistent with the cache: a listener is never told of a status that getRideStatus2 would not return.

The manager is reached through a shared instance, so it lives longer than any screen. A listener that belongs to an activity would keep that activity in memory if it were never taken out, so signing off has to be part of the public surface and the comment should say why. I prefer explicit removal to weak references. With weak references, a lambda that the caller does not hold on to could vanish without a trace, and the caller would simply stop hearing about changes.

For the collection I choose CopyOnWriteArraySet. Registering the same object twice has no effect, iteration follows registration order, and a listener may remove itself while it is being called without breaking the loop. One consequence deserves a comment: the loop walks a snapshot, so a listener removed by another one during the same round can still get that one call. Registrations are rare and the set is probably tiny, so copying on write costs nothing that matters.

There are two limits I want written down rather than hidden. Registration does not replay the current status, so a newcomer that needs a starting point reads getRideStatus2 itself. And the comparison is on status alone, so if one ride is replaced by another between two answers and both have the same status, nobody is told. Tracking ride identity would be a different feature, and the response is still there for anyone who needs it.

A test should pin down the transitions through HeartBeatResponseListener: one call from null to ACCEPTED, none for a repeated ACCEPTED, one from ACCEPTED to null, and none at all for a late answer. It should also check that the sender's listener runs before the status listeners, that a listener registered twice is called once, and that a removed one is not called on the next change. The set belongs to the instance, so a test that replaces the shared instance starts with no registrations left over.

@@ -3,7 +3,8 @@
  * keeps the latest ride status and intermodal data that come back. A static pending flag and the
  * last send time throttle sending. The inner listener classes clear that flag and forward results
  * to the caller listeners stored at send time. Callers read the cached state through
- * getLastResponse, getRideStatus2 and getInterModalData. updateEtaDescriptionIfStale uses the time
+ * getLastResponse, getRideStatus2 and getInterModalData, or register a RideStatusListener to be
+ * told when an accepted response changes the ride status. updateEtaDescriptionIfStale uses the time
  * of the last accepted response to replace a stale ETA text with a loading string.
  */
 package via.rider.environment;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import pickup.carts.R;
@@ -77,6 +81,11 @@
      * from it.
      */
     private long lastResponseTime = 0L;
+    /**
+     * Told about ride status changes, whoever sent the heart beat. Copy-on-write, so a listener
+     * may unregister itself while it is being called.
+     */
+    private final Set<RideStatusListener> rideStatusListeners = new CopyOnWriteArraySet<>();
 
     static {
         logger = ViaLogger.getLogger(HeartBeatManager.class);
@@ -103,6 +112,23 @@
             rideStatus = response.getCurrentRideDetails().getRideStatus();
         }
         return rideStatus;
+    }
+
+    /**
+     * Registers a listener for ride status changes. Registering the same listener again has no
+     * effect. The current status is not replayed; read it through getRideStatus2 if needed.
+     * This manager outlives the screens, so a listener that belongs to one must be removed with
+     * removeRideStatusListener when the screen goes away.
+     */
+    public void addRideStatusListener(@NonNull RideStatusListener listener) {
+        rideStatusListeners.add(listener);
+    }
+
+    /**
+     * A listener removed by another listener during a notification may still get that one call.
+     */
+    public void removeRideStatusListener(@NonNull RideStatusListener listener) {
+        rideStatusListeners.remove(listener);
     }
 
     public long getLastHeartBeatTime() {
@@ -206,6 +232,31 @@
             logger.debug("cancelHeartBeat");
             heartBeatRequest.cancel();
         }
+    }
+
+    /**
+     * Calls the ride status listeners in registration order, but only if the status has changed.
+     */
+    private void notifyIfRideStatusChanged(@Nullable RideStatus previousStatus, @Nullable RideStatus currentStatus) {
+        if (Objects.equals(previousStatus, currentStatus)) {
+            return;
+        }
+        logger.debug("rideStatus changed from " + previousStatus + " to " + currentStatus);
+        for (RideStatusListener listener : rideStatusListeners) {
+            listener.onRideStatusChanged(previousStatus, currentStatus);
+        }
+    }
+
+    /**
+     * Hears about a ride status that differs from the one in the previous accepted response. Only
+     * the status is compared, so a new ride with the same status as the old one is not reported.
+     */
+    public interface RideStatusListener {
+        /**
+         * Called after the response was cached and the sender's listener has run. A null status
+         * means that there was, or is, no ride status to report.
+         */
+        void onRideStatusChanged(@Nullable RideStatus previousStatus, @Nullable RideStatus currentStatus);
     }
 
     /**
@@ -238,9 +289,13 @@
             long timeFromRequest = System.currentTimeMillis() - lastHeartBeatTime;
             if (timeFromRequest < ApiConstants.HEART_BEAT_TIMEOUT_IN_MILLIS)//late responses are ignored
             {
+                // The previous status has to be read before the cached response is replaced.
+                RideStatus previousStatus = getRideStatus2();
                 lastResponse = response;
                 lastResponseTime = System.currentTimeMillis();
+                RideStatus currentStatus = getRideStatus2();
                 responseListener.onResponse(response);
+                notifyIfRideStatusChanged(previousStatus, currentStatus);
             } else {
                 logger.warning("Heart Beat Time out. arrived after " + timeFromRequest + "millis, when heartbeat timeout is defined to " + ApiConstants.HEART_BEAT_TIMEOUT_IN_MILLIS + " millis");
             }
